When an avatar change reaches the presenter with no avatar path, it still sends an upload request without a path, and the screen is never told that anything failed. Send nothing in that case and report a readable failure to the personal-info listener, so users aren't left waiting.

handleUserInfo calls uploadAvatar before it looks at the avatar. The null check that follows protects only the personal-info update, so a bean with no avatar still produces an upload request for a picture that doesn't exist, and then the method ends quietly. No personal-info update goes out, so no reply to one can tell the listener how the change ended. The user sees neither a new picture nor an error.

I want the null check to decide both requests, because neither means anything without a path. The missing case then needs an outcome, and personalInfoCallback is the natural place for it: the second request is a personal-info update, so whoever is waiting for the avatar change is probably listening there. Its callback already takes a success flag, the user info and a message. A separate avatar listener would leave existing screens silent until each one registered it. MeFragment starts avatar changes with a bean built from just the user id plus an image path, so a bean that still has no avatar when it gets here is conceivable, though whether the uploader ever sends one remains to be checked.

With user id 7 and avatar null, the present code sends one upload request with a null path and calls no listener. The new code sends nothing and calls onUpdatePersonalInfoResult with false, that same bean and the fixed message. With avatar "a/7.jpg", both versions send the upload request and then the update, in that order. An empty string is not null, so it still goes through both requests.

The failure call needs the usual hasPersonalInfoCallback guard, since a queued message can be handled after release has dropped the listener. The method comment has to change too, because it says the upload always goes first and that no listener is checked. A test should pin down that a null avatar sends no request and gives exactly one failure, that it is harmless without a listener, and that a real path still sends both requests in order without an immediate failure call.

@@ -53,6 +53,10 @@
  */
 public class PersonalSettingsPresenter implements ResponseRouter.PersonalInfoResponseHandler {
     /**
+     * Passed to personalInfoCallback when an avatar change has no avatar path to send.
+     */
+    private static final String MISSING_AVATAR_MESSAGE = "The avatar could not be updated because its path is missing.";
+    /**
      * Notified with success true and the user info when the handler receives code 10001.
      */
     private UserInfoListener userInfoCallback;
@@ -193,22 +197,25 @@
     }
 
     /**
-     * Reached only from handler code 10003, always with shouldUpload true. It first sends an
-     * avatar upload request built from the bean's own user id and avatar path. When the avatar is
-     * non-null it then sends a personal-info update with a fresh bean that has only the user id
-     * and avatar set. No listener is checked, so a message already queued still sends both
-     * requests after release.
+     * Reached only from handler code 10003, always with shouldUpload true. When the avatar is
+     * non-null it first sends an avatar upload request built from the bean's own user id and
+     * avatar path, then a personal-info update with a fresh bean that has only the user id and
+     * avatar set. Neither request depends on a listener, so a message already queued still sends
+     * both after release. A null avatar sends nothing and is reported to personalInfoCallback as
+     * a failure.
      */
     private void handleUserInfo(UserInfoBean userInfo, boolean shouldUpload) {
         if(shouldUpload) {
-            this.uploadAvatar(userInfo);
             String avatar = userInfo.getAvatar();
             if(avatar != null) {
+                this.uploadAvatar(userInfo);
                 // This user id comes from LoginCredentialManager, while updatePersonalInfo takes
                 // the request's user id from RouteManApplication.
                 UserInfoBean avatarInfo = new UserInfoBean(Integer.valueOf(LoginCredentialManager.getInstance().getUserId()));
                 avatarInfo.setAvatar(avatar);
                 this.updatePersonalInfo(avatarInfo);
+            } else if(this.hasPersonalInfoCallback()) {
+                this.personalInfoCallback.onUpdatePersonalInfoResult(false, userInfo, MISSING_AVATAR_MESSAGE);
             }
         }
 
